Make the V-course request addresses work with any valid configured API address. Today a configured address that ends in a slash gives requests a doubled slash before the interface path. One that contains a percent escape, such as an encoded slash in a gateway prefix, makes the addresses that carry query parameters fail with a format exception, because the configured text is read as a formatting pattern. Deployments behind a gateway prefix should be able to use either form. For addresses that already work, every request must stay exactly as it is now, including parameter names, order and encoding.

Every method I am touching builds its result the same way: it joins getApiUrl() to an interface path with %s placeholders and hands the whole string to String.format. The parameters are encoded properly with Uri.encode, so user and lesson IDs are safe. The configured address in front of them gets no such care. It is treated as part of the pattern, although it is plain text from configuration.

That is the cause of the first failure. A percent sign in a URL normally starts an escape, while in a format pattern it starts a conversion. The two meanings collide as soon as the configured address has an escaped character in its path. The second weakness is simpler: getApiUrl() returns the configured value untouched, and each path literal starts with a slash, so a value that ends in a slash yields two in a row.

Take a base whose path ends in /gateway%2Fv1 and call getGetLessonIndex("a b"). The formatter reads %2F as a width of 2 followed by conversion F, which does not exist, so it throws an unknown-conversion exception and no address is produced at all. With the new lines the base is only concatenated, and the result ends in /gateway%2Fv1/api/Lesson/GetLessonIndex?userId=a%20b. The escape in the base survives as written, and the space in the ID is encoded as before.

For the slash case, take a base ending in /gateway/ and call getLessonList("u1", 1, 20). At present the tail is /gateway//api/Lesson/GetLessonList?userId=u1&pageIndex=1&pageSize=20. Some servers collapse the doubled slash and others treat it as a different route, so whether that works depends on the deployment. The new tail is /gateway/api/Lesson/GetLessonList?userId=u1&pageIndex=1&pageSize=20. A base without the trailing slash gives that same tail today and keeps giving it.

The slash belongs in getApiUrl(), because that is where the configured value enters the class. Anything that starts from that accessor then gets the cleaned value without repeating the rule. I strip in a loop, so several trailing slashes are handled like one. Only the end of the value is touched; slashes inside it, including those after the scheme, stay in place for any normal address.

For the percent sign I considered doubling it in the base before formatting. That keeps the present calls nearly intact, but getApiUrl() would then return text that is only correct inside a pattern, and any plain concatenation would send the doubled sign. Formatting only the path and then prepending the base would also work. I prefer to drop the pattern altogether: Uri is already imported, and its Builder does the job these templates do by hand, with each parameter name next to its value and the encoding applied in one place.

So a private buildUrl takes a Uri.Builder holding the path and query, and puts the configured address in front of its string form. I deliberately do not parse the configured address into a Uri and extend that. Parsing would impose a structure on it, and an address saved without a scheme, or in some other loose form, could come out differently from today. Plain concatenation preserves whatever the configuration holds, apart from the trailing slash.

The query output has to match what is sent now. appendQueryParameter encodes values with the same rules as Uri.encode with no extra allowed characters, so a space becomes %20 and not a plus sign, and an ampersand inside an ID is still escaped. Parameters appear in the order they are appended, and I append them in the order the templates list them. The names consist only of letters, so encoding them changes nothing. The integers go through String.valueOf, which gives the same digits that %s gives.

Missing values deserve a look, since this should not alter them by accident. A null ID currently passes through Uri.encode as null and is printed as the word null; the builder appends the same text. A null configured address is likewise concatenated as the word null today. My loop calls endsWith, which would turn that into a NullPointerException, so its condition tests for null first and the accessor returns the null unchanged.

One input does change meaning. If somebody has worked around the pattern problem by writing a doubled percent sign in the configured address, the formatter currently reduces it to one, and afterwards it would stay doubled. I accept that, because such a value is not a valid address in its own right. Whether any configuration relies on it still has to be checked.

No signature changes. The presenters store each result in a requestUrl string and pass their arguments by position, for instance getLivingInfo(id, lessonId) in two of them, so I keep the parameter order and the mapping to query names exactly as they are. Which variable a presenter chooses to pass is its own concern and not part of this work.

Tests should pin complete strings. With an ordinary base, each of the seven methods should return the same text as now, including an ID containing a space and an ampersand. The same calls with a base ending in one slash, and in two, should return that identical text. A base containing %2F should come through unaltered with the query attached. Since Uri is a platform class, these need an environment with a real implementation of it, such as an instrumented test.

@@ -9,12 +9,27 @@
  */
 public class VCourseMethod {
     /**
-     * 获取接口域名
+     * 获取接口域名（去掉末尾的斜杠，接口路径均以斜杠开头）
      *
      * @return
      */
     private static String getApiUrl() {
-        return GlobalVariable.getGlobalVariable().getApiUrl();
+        String apiUrl = GlobalVariable.getGlobalVariable().getApiUrl();
+        while (apiUrl != null && apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl;
+    }
+
+    /**
+     * 拼接完整的接口地址
+     * 域名原样拼接，不作为格式化模板，因此可以包含 %2F 之类的转义字符
+     *
+     * @param request 接口路径及参数（参数值由 Uri.Builder 编码，传入原始值即可）
+     * @return
+     */
+    private static String buildUrl(Uri.Builder request) {
+        return getApiUrl() + request.build().toString();
     }
 
     /**
@@ -24,7 +39,9 @@
      * @return
      */
     public static String getGetLessonIndex(String userId) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLessonIndex?userId=%s", Uri.encode(userId));
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLessonIndex")
+                .appendQueryParameter("userId", userId));
     }
 
     /**
@@ -36,8 +53,11 @@
      * @return
      */
     public static String getLessonList(String userId, int pageIndex, int pageSize) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLessonList?userId=%s&pageIndex=%s&pageSize=%s",
-                Uri.encode(userId), pageIndex, pageSize);
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLessonList")
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .appendQueryParameter("pageSize", String.valueOf(pageSize)));
     }
 
     /**
@@ -49,8 +69,11 @@
      * @return
      */
     public static String getLivingList(String userId, int pageIndex, int pageSize) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLivingList?userId=%s&pageIndex=%s&pageSize=%s",
-                Uri.encode(userId), pageIndex, pageSize);
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLivingList")
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .appendQueryParameter("pageSize", String.valueOf(pageSize)));
     }
 
     /**
@@ -61,8 +84,10 @@
      * @return
      */
     public static String getLessonDetail(String lessonId, String userId) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLessonDetail?lessonId=%s&userId=%s",
-                Uri.encode(lessonId), Uri.encode(userId));
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLessonDetail")
+                .appendQueryParameter("lessonId", lessonId)
+                .appendQueryParameter("userId", userId));
     }
 
     /**
@@ -73,8 +98,10 @@
      * @return
      */
     public static String getLivingInfo(String lessonId, String userId) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLivingInfo?lessonId=%s&userId=%s",
-                Uri.encode(lessonId), Uri.encode(userId));
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLivingInfo")
+                .appendQueryParameter("lessonId", lessonId)
+                .appendQueryParameter("userId", userId));
     }
 
     /**
@@ -86,8 +113,11 @@
      * @return
      */
     public static String getLessonStudentList(String lessonId, int lessonType, String userId) {
-        return String.format(getApiUrl() + "/api/Lesson/GetLessonStudentList?lessonId=%s&lessonType=%s&userId=%s",
-                Uri.encode(lessonId), lessonType, Uri.encode(userId));
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/GetLessonStudentList")
+                .appendQueryParameter("lessonId", lessonId)
+                .appendQueryParameter("lessonType", String.valueOf(lessonType))
+                .appendQueryParameter("userId", userId));
     }
 
     /**
@@ -115,6 +145,8 @@
      * @return
      */
     public static String postUpdateAirPlaySuccess(String id) {
-        return String.format(getApiUrl() + "/api/Lesson/UpdateAirPlaySuccess?id=%s", Uri.encode(id));
+        return buildUrl(new Uri.Builder()
+                .encodedPath("/api/Lesson/UpdateAirPlaySuccess")
+                .appendQueryParameter("id", id));
     }
 }
